For native links, the parser decides which screen to open from the action name with any query removed. The other action-dependent behaviour still compares the full action string, query included. So if the action carries parameters, such as "devList?from=push", "browser?url=…" or "panel?…", the right screen opens but it behaves wrongly. The device-list or profile tab is not preselected, the browser opens with an empty address, and the panel tab is not forced. Every action-based decision should use the same bare action name, so that parameters never change which special handling applies.

Today `getActivity` strips everything from the first "?" off `mAction` into a local `activity`, and only the `ActivityHashMap` lookup uses it. The comment right above says so: fragment and the browser test compare the full string. `fragment(mAction)` switches on the raw value, and so does `mAction.equals("browser")`. Further down, `getIntent` switches on the raw `mAction` for the "panel" case. The code already accepts that `mAction` can contain a query, otherwise the stripping would be pointless. Yet three of the four decisions ignore that possibility.

Take a case where `mAction` holds "devList?from=push". Today the lookup uses "devList" and finds the device-list activity. But `fragment` receives "devList?from=push", matches neither case, and puts no TAB_FRGMENT extra. The activity opens without its tab selected. After the change, the same input gives TAB_FRGMENT = "0", which is what a bare "devList" gets today.

A second example is `mAction` holding "browser?url=abc%20def". Today the equals test fails, so no "Uri" extra is written at all. The browser activity is still found through the stripped name, but it gets no address. After the change the browser branch is taken and "Uri" becomes "abc def". The same gap hits "panel?…" in `getIntent`, where the forced tab "0" is skipped today.

I want one small private static helper that returns the part of an action before the first "?", or the action unchanged when there is none. `getActivity` computes the bare name once with it. It passes that name to `fragment`, tests it against "browser", and uses it for the lookup. `getIntent` switches on the same helper's result for `mAction`. I prefer a helper over a new field holding the stripped name. `getIntent` runs for every kind of URL, including http and action URLs, which never go through `getActivity`. A field set only in `getActivity` would leave those cases on a default value and could quietly change what the panel switch sees for them. Calling the helper on `mAction` at each point keeps behaviour identical for any action without a "?". For a null `mAction`, `indexOf` throws just as `contains` and the string switch do today, so nothing new breaks there.

I also thought about moving the stripping into `fragment` itself. That would cover the tab case but leave the browser test and the panel switch on their own. Keeping the normalization in one named helper makes the rule easy to state: the query never takes part in choosing behaviour.

The browser branch needs one more consideration. It reads `extra.get("url")`. When the action arrives with its query still attached, the base class has probably not split that query into `extra`, because the query evidently stayed part of `mAction`. `parseSegment` has already run by the time `getActivity` is called, since `init` calls it first for native URLs. So `mSegmentMap` holds the "url" parameter whenever the original URL had one. I fall back to `mSegmentMap.get("url")` only when `extra` has no "url". That way an existing value from `extra` still wins, and the browser case with a query becomes usable instead of producing an empty address. The decoding stays as it is: UTF-8 via `URLDecoder`, stored under "Uri", and "" when neither source has a value. The comment inside the try block has to say that both sources are consulted.

The raw segment value is still passed into the intent under "url" by `getIntent`, next to the decoded "Uri". I leave that alone. It is the existing way query parameters reach the target activity, and the browser screen probably reads "Uri".

Edge cases. An action that is only a query, like "?x=1", strips to "". That was already the lookup key today, so the result is unchanged, and no special case matches. An action with several "?" characters cuts at the first one, exactly like the current inline code. Actions without a query, such as a plain "devList", "profiles", "browser" or "panel", behave exactly as before, because the helper returns them unchanged. The comment in `getActivity` claiming that only the lookup strips the query becomes false and must be rewritten. The comment on the panel switch should say that a query no longer defeats it.

Callers are unaffected in their API. They construct the parser from a string and call `startActivity` or `getIntent`. For example, the scan flow builds a native URL from scanned text, and message handling pulls an intent out of the parser. These now get correct extras when the action carries parameters. Plain protocol URLs built by `getProtocolUrl` behave as they do today.

Tests should pin down several things. An action "devList?x=1" yields TAB_FRGMENT "0", and "profiles?x=1" yields "2". "browser?url=abc%20def" yields Uri "abc def" even when `extra` lacks "url". A value already in `extra` under "url" still takes precedence over the query value. "panel?x=1" ends with TAB_FRGMENT "0". Bare actions keep producing exactly the extras they produce now.

@@ -110,20 +110,21 @@
     }
 
     private void getActivity() {
-        // mAction and extra come from UrlParser2. Only the activity lookup drops the query from
-        // mAction; fragment and the browser test compare the full string.
-        String activity = mAction;
-        if (activity.contains("?")) {
-            activity = activity.substring(0, activity.indexOf("?"));
-        }
-        fragment(mAction);
-        if (mAction.equals("browser")) {
+        // mAction and extra come from UrlParser2. mAction may still carry the query, so the tab
+        // selection, the browser test and the activity lookup all use the bare action name.
+        String activity = stripQuery(mAction);
+        fragment(activity);
+        if (activity.equals("browser")) {
             String urlStr = "";
             String url = extra.get("url");
+            if (url == null && mSegmentMap != null) {
+                // When the query stayed on the action it was only parsed into the segment map.
+                url = mSegmentMap.get("url");
+            }
             if (url != null) {
                 try {
-                    // The "url" extra is decoded as UTF-8 and stored under "Uri"; when it is
-                    // absent, "Uri" becomes "".
+                    // The "url" value (from extra, else from the query) is decoded as UTF-8 and
+                    // stored under "Uri"; when neither has it, "Uri" becomes "".
                     urlStr = URLDecoder.decode(url, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -150,6 +151,15 @@
     }
 
     /**
+     * Returns the action name without its query: "devList?x=1" gives "devList", while an action
+     * without "?" is returned unchanged.
+     */
+    private static String stripQuery(String action) {
+        int index = action.indexOf("?");
+        return index < 0 ? action : action.substring(0, index);
+    }
+
+    /**
      * 跳转
      *
      * @param context
@@ -212,8 +222,9 @@
                 }
             }
 
-            // For the panel action the tab extra is forced to "0" last, over any earlier value.
-            switch (mAction) {
+            // For the panel action the tab extra is forced to "0" last, over any earlier value;
+            // a query after the action name does not prevent this.
+            switch (stripQuery(mAction)) {
                 case "panel":
                     intent.putExtra(TAB_FRGMENT, String.valueOf(TAB_MY_DEVICE));
                     break;
